Every beacon broadcast goes out with the same fixed settings: low latency, medium transmit power and no time limit. A caller that wants to save battery, shorten the range or announce a beacon for only half a minute cannot ask for it. Let callers choose how often the beacon is sent, how strongly, and for how long, up to the platform's three minutes. A choice should hold for every later broadcast from the same object and leave one already running alone. Unusable values should be refused with an IllegalArgumentException when chosen. Callers that choose nothing must get today's settings.

The settings for a broadcast are built from literals. The builder always receives ADVERTISE_MODE_LOW_LATENCY, a connectable flag of false, a timeout of 0 and ADVERTISE_TX_POWER_MEDIUM. The signature of broadcast takes a uuid, a beacon and an AdvertisingCallback, so nothing a caller passes can influence any of those four values. That is the whole cause of the gap: the platform offers the choice, and this class answers it on everyone's behalf.

The fixed answer is an expensive one. Low latency is the most frequent of the three advertising modes, and with a timeout of 0 it continues until somebody stops it. A beacon that only has to be noticed within a few seconds would do well with the balanced or low power mode, and one that should be picked up only close by would do better with a weaker signal. Three of the four values are therefore worth opening up. The connectable flag is not, because the class exists to send a non-connectable beacon, and I leave that alone.

I considered a longer form of broadcast with three more parameters. All three would be plain ints next to each other, so a call could swap mode and power and still compile, and a caller interested only in the time limit would have to restate the other two. Accepting a ready-made AdvertiseSettings is the other obvious route, but it would let a caller turn connectable on, and it would force code that also runs below API 21 to build a class that only exists from there. Keeping the choices on the object fits better, since the object already carries state from one broadcast to the next in mAdvertiseCallback.

So I add three fields, mAdvertiseMode, mTxPowerLevel and mTimeoutMillis, each with a setter, and the builder reads the fields. The fields start at exactly the values that are literals today. An object on which no setter is called therefore builds with low latency, medium power and 0, the same as now, and the signature of broadcast does not move.

Validation needs some thought. The platform builder probably rejects bad values with an IllegalArgumentException of its own, but that would surface inside broadcast. The comment on stopBroadcast says that a later broadcast stops the earlier callback before it starts a new one, so a bad value found at build time would probably cost the caller a running advertisement as well. Checking in the setter puts the exception at the line that made the mistake, and because the check comes before the assignment, the previous value survives.

For mode and power I compare against the lowest and highest platform constants. The modes run from ADVERTISE_MODE_LOW_POWER, which is 0, to ADVERTISE_MODE_LOW_LATENCY, which is 2, and the power levels from ADVERTISE_TX_POWER_ULTRA_LOW, 0, to ADVERTISE_TX_POWER_HIGH, 3, both without holes. The time limit has no public constant that I can rely on in every SDK, so I define MAX_TIMEOUT_MILLIS as 180 * 1000, the three minutes the platform documents. It is public because a caller that wants the longest limited broadcast has a use for it.

Take a caller that wants thirty seconds. Under the present lines there is nothing to call, and the builder gets setTimeout(0), so the advertisement runs until it is stopped. With the new lines setTimeoutMillis(30000) stores 30000, and the next broadcast passes setTimeout(30000) while mode and power stay at low latency and medium.

Now take 200000, a little over three minutes. The setter compares it with 180000, throws an IllegalArgumentException whose message is "Timeout out of range: 200000", and leaves mTimeoutMillis at whatever it held, which is 0 on a fresh object. The bounds themselves are allowed: 0 keeps its platform meaning of no limit and 180000 is accepted, while -1 and 180001 are refused.

A setter called while an advertisement is on the air does nothing to it, since the settings are read only when broadcast builds them. Restarting from within a setter would mean remembering the uuid, the beacon and the caller's callback, and would deliver a second success report that nobody asked for. Taking effect from the next broadcast is simpler and easy to state, so the comments state it. The choices also outlive stopBroadcast, which I note there, so that a caller who stops and starts again is not surprised.

A time limit brings one thing callers have to know. The success report belongs to the start of advertising, and the AdvertiseCallback used here offers no report for its end, so an expired limit passes silently. I say so on the setter rather than set up a timer of my own, which would drift from the platform's clock. After expiry mAdvertiseCallback still refers to the finished advertisement, and the next broadcast or stopBroadcast stops it once more. The platform probably treats that as harmless, as it has to for the repeated stop that the comment on stopBroadcast already describes, but it is worth checking on a device.

The setters work on every API level. They touch only int constants, which the Java compiler copies into the class, so reading them does not load AdvertiseSettings on a device older than API 21. There the stored values simply go unused, because broadcast checks SDK_INT before anything else. The comment above the builder names the fixed values and would become false, so it has to change together with the code, and the class comment should mention the new choices.

A test should first pin the defaults: a fresh object hands low latency, medium power, a timeout of 0 and a connectable flag of false to the advertiser. It should then set all three choices, broadcast twice and find them in both sets of settings. The bounds deserve their own cases, with 0 and 180000 accepted and -1 and 180001 refused, and likewise one step outside each end for mode and power. Last, a refused value followed by a broadcast should show the earlier choice still in force.

@@ -3,7 +3,9 @@
  * manufacturer data, keyed by an identifier derived from a UUID. The advertiser looked up in the
  * constructor decides support and is used for stopping. Each broadcast fetches a fresh advertiser
  * to start from. Results reach the AdvertisingCallback given to the latest broadcast. On API
- * levels below 21, or without an advertiser, the callback gets notSupport.
+ * levels below 21, or without an advertiser, the callback gets notSupport. The advertise mode,
+ * the transmit power and a time limit can be chosen per object; each choice applies from the next
+ * broadcast on.
  */
 package com.alibaba.doraemon.impl.bluetooth;
 
@@ -27,6 +29,10 @@
 public class BleServerBroadcast {
     private static final String TAG = "BleServerBroadcast";
     /**
+     * The longest time limit, in milliseconds, that the platform accepts for an advertisement.
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 180 * 1000;
+    /**
      * Looked up once at construction. It stays null below API 21, when there is no adapter, or
      * when the lookup throws. supportAdvertise, the stop calls and the gate in broadcast all read
      * it.
@@ -37,6 +43,18 @@
      * needs.
      */
     private AdvertiseCallback mAdvertiseCallback;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_MODE constants, read by each broadcast.
+     */
+    private int mAdvertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY;
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_TX_POWER constants, read by each broadcast.
+     */
+    private int mTxPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM;
+    /**
+     * Time limit of an advertisement in milliseconds, read by each broadcast; 0 means no limit.
+     */
+    private int mTimeoutMillis = 0;
 
     public BleServerBroadcast(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -53,6 +71,43 @@
         }
     }
 
+    /**
+     * Chooses how often the beacon is sent, as one of the AdvertiseSettings.ADVERTISE_MODE
+     * constants. Applies from the next broadcast on; the default is low latency.
+     */
+    public void setAdvertiseMode(int advertiseMode){
+        if(advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY){
+            throw new IllegalArgumentException("Unknown advertise mode: " + advertiseMode);
+        }
+        mAdvertiseMode = advertiseMode;
+    }
+
+    /**
+     * Chooses how strongly the beacon is sent, as one of the
+     * AdvertiseSettings.ADVERTISE_TX_POWER constants. Applies from the next broadcast on; the
+     * default is medium.
+     */
+    public void setTxPowerLevel(int txPowerLevel){
+        if(txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+                || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH){
+            throw new IllegalArgumentException("Unknown tx power level: " + txPowerLevel);
+        }
+        mTxPowerLevel = txPowerLevel;
+    }
+
+    /**
+     * Limits how long the beacon is sent, from 0 (no limit, the default) to MAX_TIMEOUT_MILLIS.
+     * Applies from the next broadcast on. The AdvertisingCallback is not told when the time
+     * runs out.
+     */
+    public void setTimeoutMillis(int timeoutMillis){
+        if(timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT_MILLIS){
+            throw new IllegalArgumentException("Timeout out of range: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void broadcast(String uuid, AdvertisingBeacon beacon, final AdvertisingCallback advertisingCallback){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
@@ -89,13 +144,14 @@
                     }
                 };
             }
-            // Low latency, not connectable, medium power; a timeout of 0 puts no time limit on
+            // Never connectable. Mode, power and time limit are the ones chosen on this object;
+            // the setters have already checked them, and a timeout of 0 puts no time limit on
             // advertising.
             AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                    .setAdvertiseMode(mAdvertiseMode)
                     .setConnectable(false)
-                    .setTimeout(0)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
+                    .setTimeout(mTimeoutMillis)
+                    .setTxPowerLevel(mTxPowerLevel)
                     .build();
 
             // Leaves out the device name and transmit power. The manufacturer id comes from the
@@ -129,7 +185,7 @@
 
     /**
      * Keeps mAdvertiseCallback after stopping, so a later broadcast stops the same callback again
-     * before it starts a new one.
+     * before it starts a new one. The chosen mode, power and time limit are kept as well.
      */
     public void stopBroadcast(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
